The home page's bridge tests call GoquanBridge methods by reflection, so they pass even when a method lacks the @JavascriptInterface mark that a real page needs to reach it. A misspelled method name also silently calls nothing. The tests should fail in both cases, and they should confirm that every bridge method the page uses is exposed to JavaScript with the expected number of arguments.

Today the bridge helper fetches the object registered as "GoquanBridge" on the Mwv_shoutu web view. It walks getMethods and invokes every public method whose name matches, forcing access first. Nothing in that loop looks at how the method is marked. On current Android versions a WebView exposes only methods annotated with @JavascriptInterface to the page's JavaScript. So if someone drops the annotation from share or openQQ, the app's page stops being able to call it, yet shareHandsTheLinkToWeChatAndPostsShareEvent and the others keep passing, because reflection does not care. The helper also says nothing when no method matches. Take bridge(activity, "changTab", "1", ""): today the loop finds nothing and returns. The test then sits in Harness.waitFor until it gives up, which points nowhere near the typo.

I want the helper to behave like the page. Each matching method must carry the annotation, checked with isAnnotationPresent(JavascriptInterface.class), which works because that annotation is kept at runtime. At least one method must have been invoked. I count the invocations and assert the count is above zero after the loop, with a message naming the missing method. With the typo above, the call now fails at once with "GoquanBridge has no public method changTab". With share unannotated, it fails with "GoquanBridge.share is not marked @JavascriptInterface" before anything is invoked. For correct names on annotated methods, the behaviour is unchanged. The same calls happen with the same arguments, and the existing note about overloads with another argument count throwing stays true.

I could instead filter out unannotated methods silently and let the count check catch them. But then the failure would claim the method does not exist, which misleads. An explicit assertion per method gives the clearer message. I also considered matching on parameter count inside the helper to dodge overloads. That would hide a real mismatch between what the page sends and what the bridge takes, so I leave the helper's invocation rule alone.

The helper only checks the names a test happens to call, and only while that test runs its scenario. I also add a dedicated test that starts the app once and checks all four methods the page uses: changeTab and openWebH5 with two arguments, openQQ with one, and share with six. These counts are the ones the existing tests already pass. For each name it looks for a public method with that parameter count, asserts the annotation on it, and fails if none exists. That pins down the page-facing contract in one place, independent of what each method does when called.

The only other change is importing android.webkit.JavascriptInterface, next to the existing WebView imports. No existing assertion is loosened. Tests that pass today still pass as long as the bridge methods are annotated, which a working page already requires.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -77,14 +78,40 @@
     private static void bridge(MainActivity activity, String name, String... args) throws Exception {
         // getJavascriptInterface returns the object the page added under that name. getMethods
         // lists only public methods, and every one with the name is invoked, so an overload with a
-        // different argument count would throw.
+        // different argument count would throw. The page's JavaScript reaches only methods marked
+        // @JavascriptInterface, so an unmarked method fails here as it would fail in the page, and
+        // a name that matches no method fails instead of doing nothing.
         Object bridge = shadowOf((WebView) activity.findViewById(R.id.Mwv_shoutu)).getJavascriptInterface("GoquanBridge");
+        int invoked = 0;
         for (Method method : bridge.getClass().getMethods()) {
             if (method.getName().equals(name)) {
+                assertTrue("GoquanBridge." + name + " is not marked @JavascriptInterface", method.isAnnotationPresent(JavascriptInterface.class));
                 // A reflective call on a public method of a non-public class throws
                 // IllegalAccessException from another package unless access is forced.
                 method.setAccessible(true);
                 method.invoke(bridge, (Object[]) args);
+                invoked++;
+            }
+        }
+        assertTrue("GoquanBridge has no public method " + name, invoked > 0);
+    }
+
+    /** Every bridge method the home page calls is reachable from its JavaScript with the argument count the page sends. */
+    @Test
+    public void theBridgeMethodsAreExposedToJavaScript() throws Exception {
+        try (ActivityController<MainActivity> controller = Harness.start()) {
+            Object bridge = shadowOf((WebView) controller.get().findViewById(R.id.Mwv_shoutu)).getJavascriptInterface("GoquanBridge");
+            String[] names = {"changeTab", "openWebH5", "openQQ", "share"};
+            int[] argCounts = {2, 2, 1, 6};
+            for (int i = 0; i < names.length; i++) {
+                boolean found = false;
+                for (Method method : bridge.getClass().getMethods()) {
+                    if (method.getName().equals(names[i]) && method.getParameterTypes().length == argCounts[i]) {
+                        assertTrue("GoquanBridge." + names[i] + " is not marked @JavascriptInterface", method.isAnnotationPresent(JavascriptInterface.class));
+                        found = true;
+                    }
+                }
+                assertTrue("GoquanBridge has no " + names[i] + " taking " + argCounts[i] + " arguments", found);
             }
         }
     }
